The private getters that flatten the member of the wire models end with a useless step. After fetching a field, they test it for null only to return null, and otherwise return the same value. All five getters repeat this, which hides the checks that actually matter. Trim it away without changing what any conversion produces.

Each of the five private getters walks from a wire model to its member and then to one field. The first two checks are real guards. `resiliationModel == null` (or `demandeResiliationModel == null`) and `member == null` each stop a dereference that would otherwise throw. The third step is different. The getter stores the field in a local such as `firstName`, tests `if (firstName == null) { return null; }`, and then returns `firstName`. Both branches return the value just read, so the check does nothing. It costs four lines per getter and appears in `resiliationModelMemberFirstName`, `resiliationModelMemberTelephone`, `resiliationModelMemberBpu`, `resiliationModelMemberLastName` and `demandeResiliationModelMemberBpu`. A reader has to look twice to confirm it is a no-op. It also makes the field step look like a third guard, although there is nothing left to protect.

I want each getter to end by returning the field directly, for example `return member.getFirstName();`, and to keep the model and member guards exactly as they are. I considered two alternatives. One is a single generic helper that takes a field accessor. The other is to fetch the member once inside `convertToServiceModel` and drop the per-field getters. Both would remove more lines. The first needs a new import and lambdas, which this mapper style does not use. The second reshapes the caller and merges four separate null-safe paths into one block. Both go further than the duplication that bothers me. Trimming the tail keeps every getter's name, signature and role, so the call sites and the comments that describe them stay accurate.

The edge cases all come down to the null paths, and none of them moves. If the model is null, the getter still returns null at the first guard. If the member is null, it still returns null at the second guard without calling the field getter. That is the behaviour the javadoc on `resiliationModelMemberFirstName` promises, and it still holds. If the member exists but the field is null, the getter now returns the null that `member.getX()` yields, rather than a literal null from a branch. The caller in `convertToServiceModel` tests for null and skips the setter as before. The comments stay true: they talk only about returning null at the first missing link, and nothing in them mentions the removed check.

Two examples show the outcome. A `ResiliationModel` whose member has first name "Anne" and a null telephone used to give "Anne" from `resiliationModelMemberFirstName` and null from `resiliationModelMemberTelephone`, through the redundant branch. Afterwards it gives "Anne" and null from the direct returns. The resulting `Resiliation` has `memberFirstName` set and `memberTelephone` unset in both cases. A `DemandeResiliationModel` with no member yields null from `demandeResiliationModelMemberBpu` at the member guard before and after, so `memberBpu` stays unset.

Nothing outside the private getters needs to change, because their contract is identical. Tests should pin the conversions through the public methods. They should cover a model with a null member, a member with some fields null, and a fully populated member. Each case should assert which `memberX` fields are set on the service object, for both `convertToServiceModel` overloads.

@@ -222,11 +222,7 @@
         if (member == null) {
             return null;
         }
-        String firstName = member.getFirstName();
-        if (firstName == null) {
-            return null;
-        }
-        return firstName;
+        return member.getFirstName();
     }
 
     /**
@@ -240,11 +236,7 @@
         if (member == null) {
             return null;
         }
-        String telephone = member.getTelephone();
-        if (telephone == null) {
-            return null;
-        }
-        return telephone;
+        return member.getTelephone();
     }
 
     /**
@@ -258,11 +250,7 @@
         if (member == null) {
             return null;
         }
-        String bpu = member.getBpu();
-        if (bpu == null) {
-            return null;
-        }
-        return bpu;
+        return member.getBpu();
     }
 
     /**
@@ -276,11 +264,7 @@
         if (member == null) {
             return null;
         }
-        String lastName = member.getLastName();
-        if (lastName == null) {
-            return null;
-        }
-        return lastName;
+        return member.getLastName();
     }
 
     /**
@@ -295,10 +279,6 @@
         if (member == null) {
             return null;
         }
-        String bpu = member.getBpu();
-        if (bpu == null) {
-            return null;
-        }
-        return bpu;
+        return member.getBpu();
     }
 }
